Simplify the notification receiver without changing its behaviour. When a re-post fails, `repostNotification` first turns the failure into a nullable value and then works out in nested, partly negated conditions whether to rethrow, ignore or log it. That makes the three outcomes hard to read, and cancellation is easy to break by accident. `onReceive` also spells out the same long key prefix for each of its three extras. Each outcome should be readable on its own, and the prefix should be written once. Extra keys, log text, rethrown cancellation and the signature of `repostNotification` must stay as they are.

`repostNotification` wraps its work in `runCatching`, calls `exceptionOrNull()` on the result and stores a nullable `error`. It then tests `error != null`, inside that tests for `CancellationException`, and finally tests `error !is IgnoredRepostException` before it logs. There are only three outcomes for a failure: rethrow, stay silent, or log and drop. The silent one has no branch of its own, because it is what remains when the negated check is false. A reader has to reconstruct it, with a comment as the only help.

The detour through `runCatching` also has a cost in a suspend function. It catches every `Throwable`, cancellation included, so the code has to undo part of what it has just done by throwing the `CancellationException` again. The success value of the `Result` is never used. All that the function wants is exception handling by type, and the language has a construct for exactly that. I therefore replace the wrapper with a `try` that has three `catch` clauses, one for each outcome.

The order of the clauses matters. Today the cancellation check comes before the check for `IgnoredRepostException`, so I keep `CancellationException` as the first clause, `IgnoredRepostException` as the second and `Throwable` as the last. Kotlin takes the first clause that matches, so this order gives the same precedence as the present conditions, whatever the exact superclass of `IgnoredRepostException` is. The last clause has to name `Throwable` and not `Exception`. `runCatching` also captures an `Error` such as `NoClassDefFoundError`, which is logged and dropped today, and a narrower clause would let it escape.

I considered keeping `runCatching` and turning the nested conditions into a `when` over `error`. That would flatten the branches, but it would leave the nullable intermediate value and the pattern of capturing a cancellation only to throw it again. The `onFailure` extension has the same drawback. With `try`, the body that builds `launchTarget` and calls `NotificationReposter.repost` stays as it is, and it is still fully covered, including the creation of the lambda.

The second piece of repetition is in `onReceive`. The three `getStringExtra` calls each carry the literal `expo.modules.widgets.extra.` in front of the part that differs. A typing mistake in one of these prefixes would not fail loudly: the lookup would return null and `?: return` would end the call without a trace. I put the prefix into a private constant and add a small private extension on `Intent` that prepends it. What is left at each call is the name that really differs. Three constants holding complete keys would name the keys, but they would still repeat the prefix three times.

The `?: return` stays at each call in `onReceive` and does not move into the helper. The helper returns null for a missing extra, and the early exit still happens before `goAsync()`, so the existing comment about the pending result remains true. I also keep the order of the lookups: source, target, notification id. For an intent that carries `expo.modules.widgets.extra.SOURCE` and `expo.modules.widgets.extra.TARGET` but no notification id, the present lines read two strings, get null for the third and return. The new lines ask for the same three full keys and return at the same point.

For the failure path, suppose `source` is `weather`, `notificationId` is `42`, and the re-post throws an `IllegalStateException`. Today `error` holds that exception, both type checks let it through, and `Log.e` writes "Custom notification '42' of 'weather' could not be re-posted after a button press." under the tag `ExpoWidgets`. With the new clauses the exception reaches the `Throwable` clause, which logs the same text with the same exception, and the function returns normally. If a `CancellationException` is thrown instead, the same instance leaves the function in both versions and nothing is logged.

`repostNotification` has a caller outside this class that passes null for its four arguments and itself as the continuation, so its name, parameters and `suspend` modifier must not change. The companion object is also referenced from Java by its default name. It therefore stays a plain companion and only gains a private constant, which adds nothing to what other code can use. No import changes are needed, since the types named in the clauses are already used by the present checks.

Tests should pin down the three outcomes separately: cancellation comes out of `repostNotification`, an `IgnoredRepostException` causes neither a log entry nor a throw, and any other failure, including an `Error`, is logged once and dropped. For `onReceive`, a test should build its intent with the full literal keys and not with the new constant, so that an accidental change to the prefix makes it fail. A case for each missing extra would confirm that the call still ends before `goAsync()`.

@@ -28,9 +28,9 @@
     if (intent.action != "expo.modules.widgets.ACTION_NOTIFICATION_INTERACTION") return
 
     // A missing extra ends the call before goAsync, so no pending result is left open.
-    val source = intent.getStringExtra("expo.modules.widgets.extra.SOURCE") ?: return
-    val target = intent.getStringExtra("expo.modules.widgets.extra.TARGET") ?: return
-    val notificationId = intent.getStringExtra("expo.modules.widgets.extra.NOTIFICATION_ID") ?: return
+    val source = intent.getWidgetExtra("SOURCE") ?: return
+    val target = intent.getWidgetExtra("TARGET") ?: return
+    val notificationId = intent.getWidgetExtra("NOTIFICATION_ID") ?: return
 
     val pendingResult = goAsync()
     scope.launch {
@@ -44,35 +44,40 @@
     }
   }
 
+  /**
+   * Reads the string extra stored under [EXTRA_PREFIX] followed by [name], or null if it is missing.
+   */
+  private fun Intent.getWidgetExtra(name: String): String? = getStringExtra(EXTRA_PREFIX + name)
+
   suspend fun repostNotification(
     context: Context,
     source: String,
     notificationId: String,
     target: String
   ) {
-    // runCatching catches every Throwable, cancellation included, so the checks below choose what
-    // escapes.
-    val error = runCatching {
+    try {
       val launchTarget = { WidgetsModule.launchWidget(context, source, target) }
       NotificationReposter.repost(source, notificationId) {
         NotificationReposter.rebuild(context, source, notificationId, launchTarget)
       }
-    }.exceptionOrNull()
-    if (error != null) {
+    } catch (cancellation: CancellationException) {
       // Cancellation is rethrown so the coroutine ends as cancelled instead of the cancellation
-      // being swallowed.
-      if (error is CancellationException) {
-        throw error
-      }
+      // being swallowed. This clause has to stay ahead of the Throwable clause.
+      throw cancellation
+    } catch (ignored: IgnoredRepostException) {
       // An ignored re-post is not logged.
-      if (error !is IgnoredRepostException) {
-        // Any other failure is logged and then dropped, so the caller never sees it.
-        Log.e("ExpoWidgets", "Custom notification '$notificationId' of '$source' could not be re-posted after a button press.", error)
-      }
+    } catch (error: Throwable) {
+      // Any other failure is logged and then dropped, so the caller never sees it.
+      Log.e("ExpoWidgets", "Custom notification '$notificationId' of '$source' could not be re-posted after a button press.", error)
     }
   }
 
   companion object {
+    /**
+     * Common start of the keys of all extras that an interaction broadcast carries.
+     */
+    private const val EXTRA_PREFIX = "expo.modules.widgets.extra."
+
     /**
      * Outlives a single onReceive() call.
      */
